The favorite location tests only cover picking a location once, from a fresh form. Nothing checks what happens when a user opens the picker again and changes their mind. The form should show the newer choice and send only that location's id. A stale first pick would quietly save the wrong favorite. Please add a case that re-picks the location and checks both the shown name and what is sent.

Today favoriteLocationRowPicksItsLocation caches three locations: 11 "North", 12 with no name, and 13 "South". It hosts the form and taps the row once. It picks list row 1, which is "South" because the nameless location gets no row, and expects favorite_location "13" in the body sent to the server. That is the only path through the picker. A form that kept its first choice, or that could not reopen its picker, would still pass.

The new case hosts the same form and first picks "South" as before. It then reopens the picker and picks row 0. That row must be "North", since it is the first named location. After this the row should read "North". The body should carry "\"custom_attributes\":{\"favorite_color\":\"blue\",\"favorite_location\":\"11\"}" instead of "13". favorite_color stays "blue" because setUp caches it and nothing here edits it. So for the same cached data the two tests expect different results. One pick of row 1 sends "13", and a pick of row 1 followed by row 0 sends "11". If the form kept its first pick, the new test would show it.

Both tests need the same three cached locations. I move the insert loop into a small helper, along with its comment about characters 6 and 7 holding the two-digit id, and call it from both tests. Copying the loop would mean the id trick and its two-digit limit are explained in two places. The existing test keeps a short comment at the call site saying the middle location has no name, because its row-1 reasoning depends on that.

One thing needs care. The dialog helper finds the picker by its class-name tag. If the first picker is still attached when the row is tapped again, the lookup could return the old fragment. The date flow already waits for its dialog to stop being added, so that its choice has reached the form before the next checks. I do the same here with the first picker and assert that the wait succeeds. That assertion also pins down that an item click probably dismisses the picker. After that, the second dialog lookup can only find the new picker.

The send and the clean-up follow the existing test. I click android.R.id.button1 and wait until the received user_updates contain the expected custom attributes. I then wait for workerDone so the update's callback has finished before the test ends. No new imports are needed, because View, Fragment and the static helpers are already imported. No existing assertion is loosened. The first test's checks stay the same and only its setup loop moves into the helper.

@@ -173,16 +173,7 @@
     @Test
     public void favoriteLocationRowPicksItsLocation() {
         // Three locations are cached, and the middle one has no name.
-        for (final String json : new String[] {
-                "{\"id\":11,\"name\":\"North\"}", "{\"id\":12}", "{\"id\":13,\"name\":\"South\"}"
-        }) {
-            final ContentValues location = new ContentValues();
-            // Characters 6 and 7 of each string are the two-digit id: in {"id":11,...} index 6
-            // falls just after the colon, giving 11. This only works for two-digit ids.
-            location.put("id", Long.valueOf(json.substring(6, 8)));
-            location.put("json", json);
-            context.getContentResolver().insert(LocationContract.getContentUri(context), location);
-        }
+        cacheLocations();
         final FavoriteProfile profile = new FavoriteProfile();
         AccountHost.host(profile);
         // Both the location list and the user must load before the row can open its picker.
@@ -203,6 +194,49 @@
     }
 
     @Test
+    public void favoriteLocationRepickedSendsLatestChoice() {
+        cacheLocations();
+        final FavoriteProfile profile = new FavoriteProfile();
+        AccountHost.host(profile);
+        assertTrue(Idle.until(() -> null != profile.locations && null != profile.user));
+
+        final View form = profile.getView();
+        form.findViewById(IdRes.levelup_user_favorite_location).performClick();
+        final Fragment first = dialog(profile,
+                AbstractUserInfoFavoriteLocationFragment$FavoriteLocationDialogFragmentImpl.class);
+        alert(first).getListView().performItemClick(null, 1, 1);
+        // The first picker must be gone, or the lookup by tag could find it again.
+        assertTrue(Idle.until(() -> !first.isAdded()));
+        assertEquals("South", text(form, IdRes.levelup_user_favorite_location));
+
+        form.findViewById(IdRes.levelup_user_favorite_location).performClick();
+        // Row 0 is "North", the first named location.
+        alert(dialog(profile,
+                AbstractUserInfoFavoriteLocationFragment$FavoriteLocationDialogFragmentImpl.class))
+                .getListView().performItemClick(null, 0, 0);
+        assertEquals("North", text(form, IdRes.levelup_user_favorite_location));
+        form.findViewById(android.R.id.button1).performClick();
+        // Only the latest choice, 11, is sent.
+        assertTrue(Idle.until(() -> WebApiServer.received("user_updates")
+                .contains("\"custom_attributes\":{\"favorite_color\":\"blue\",\"favorite_location\":\"11\"}")));
+        assertTrue(Idle.until(() -> workerDone(profile)));
+    }
+
+    /** Caches three locations, 11 "North", 12 without a name and 13 "South". */
+    private void cacheLocations() {
+        for (final String json : new String[] {
+                "{\"id\":11,\"name\":\"North\"}", "{\"id\":12}", "{\"id\":13,\"name\":\"South\"}"
+        }) {
+            final ContentValues location = new ContentValues();
+            // Characters 6 and 7 of each string are the two-digit id: in {"id":11,...} index 6
+            // falls just after the colon, giving 11. This only works for two-digit ids.
+            location.put("id", Long.valueOf(json.substring(6, 8)));
+            location.put("json", json);
+            context.getContentResolver().insert(LocationContract.getContentUri(context), location);
+        }
+    }
+
+    @Test
     public void favoriteLocationTappedBeforeLocationsLoadShowsNoPicker() {
         final FavoriteProfile profile = new FavoriteProfile();
         AccountHost.host(profile);
